The engine tests check that each touch gesture moves a star when its timing is right, but nothing checks the other side. Two taps far apart should not count as a double tap, and a press lifted too early should not count as a long press. Nor does anything check that successive moves take the oldest stars in turn while the star count stays fixed. With touch turned off, only a plain tap is tried, not a real hold or a double tap. Cover these cases, and make the repeated tap sequences easier to write and read.

The gesture test builds a live engine and, for each gesture id in turn, makes it the only active one. It sends the matching touch sequence and checks three things: the finger's point is at the tail of the engine's positions, the head's x has changed, and on the next frame the point under the finger is drawn white. Gesture 1 is two taps with idle(50) between them, gesture 2 holds the finger down through idle(1000), and the other two are a plain down and up. Every check in that loop is positive: the right sequence moves a star. No test sends a sequence with the wrong timing under a timed gesture, so an engine that accepted any two taps as a double tap, or any press as a long press, would still pass.

The same gap shows where touch is turned off. The comment there says idling 1000 ms covers even the long-press hold. But the sequence is a down and an up at the same instant followed by idle(1000). The finger is never held, so a long press is never attempted, and a double tap is never attempted either. The check only shows that a single tap is blocked.

A third thing is only implied. The loop's comment says the oldest star is taken away and the moved one appended at the tail. Yet the assertions on the list only look at the tail and at the head's x differing from before. Nothing pins that the list keeps GRID.length entries, or that two moves in a row take the first two grid points in order. A bug that removed two stars for every one it appended could slip through the existing assertNotEquals, because any change of head x passes it.

I want to close these gaps with new cases, not by reshaping the existing checks. The touch sequences are already repetitive: down then up at one point appears in the loop, in the preview block, in the touch-off block and in the layout test, and the double tap is written out by hand twice. New cases would add more of the same. So I first add three small helpers beside touch and idle. The first, tap, sends down then up at the same point and instant. The second, taps, sends two taps separated by a given number of milliseconds of idle time. The third, newest, returns the last entry of the engine's positions. The helper that takes the gap as a parameter matters. The only difference between a double tap and two single taps is the idle between them, and writing both cases through the same call makes that plain.

I use these helpers where the old code spelled the same thing out. In the loop, the second tap of gesture 1 becomes tap(host, x, y) after the existing idle(50). In the layout test, the tap at (100, 300) becomes one call. In the preview block, the single tap and the 50 ms double tap become tap and taps, each followed by the same idle(400) as before. There I deliberately keep the assertions reading positions.get(GRID.length - 1), not the new newest helper. The old index check would fail if the preview's list grew, so swapping it for the tail would loosen it. Instead I add an assertEquals on the preview's size after the double tap.

In the loop I add assertEquals(GRID.length, positions.size()) after the idle(400). That makes the "taken away and appended" claim in the comment explicit for every gesture. The tail check then reads through newest(host), which returns the same element as the old positions.get(positions.size() - 1) expression, so nothing is weaker.

The touch-off block gets two more attempts after the existing tap and idle(1000). One is a real hold: down, idle(1000), up, idle(400). The other is taps(host, 60, 360, 50) with idle(400). Each is followed by an assertFalse that the tail is (60, 360). With all four gestures active, that makes the comment about covering the long-press hold true. I reword the comment so it says the plain tap is covered first and the hold and double tap after it.

The first new test, successiveMovesTakeTheOldestStarsInTurn, makes gesture 0 the only active one before the engine is shown. It then taps (10, 300) and (20, 310), each followed by idle(400), the same settling time the loop uses for gesture 0. The grid starts as GRID in order on a 270 by 480 portrait surface, and the layout test already shows a tapped point landing unchanged at the tail there. After two moves the list should be GRID[2] through GRID[9], then (10, 300), then (20, 310). So the test checks the size is still 10, the head equals GRID[2], the second-to-last entry is (10, 300), and the tail is (20, 310). Under the current checks a mistaken engine that moved GRID[1] twice would already fail, because the head's x would not change. Under these it fails on the head. After one frame, both new points should be white and the old centre at (40, 40) should not. No other star's white body reaches that centre, and isWhite rejects a tinted glow pixel, so that last check is safe.

The second new test, gesturesOutsideTheirTimingMoveNothing, is the timing case. With only gesture 1 active, taps(host, 10, 300, 600) then idle(400) must leave the tail somewhere other than (10, 300). The same call with a 50 ms gap must then move a star there, so the gap alone decides the result. Then, with only gesture 2 active, a press at (30, 320) lifted after idle(100) must move nothing, and the same press held through idle(1000) must move it. Finally, exactly two moves have happened in total: one double tap and one long press. So the head must be GRID[2] and the entry before the tail must be (10, 300). That also shows the rejected sequences moved nothing and each accepted one moved exactly one star.

The gaps I pick are chosen to sit well clear of any plausible threshold. The engine probably uses the platform's gesture detection, whose double-tap window and long-press delay sit somewhere in the low hundreds of milliseconds. A 600 ms gap is past any double-tap window. A 100 ms hold is short of any long-press delay. The 50 ms and 1000 ms values are the ones the existing loop already relies on for success. There is one more timing hazard: a tap from one sequence pairing with a tap from the next. Every sequence is followed by idle(400), so the last tap of one step and the first of the next are at least 400 ms apart. That is wider than the window the 600 ms case has to defeat, and since the 600 ms case is asserted to move nothing, the test itself guards against such pairing.

For the double tap there is one more edge case. After the 600 ms pair, the idle(400) and then the 50 ms pair, the first tap of the accepted pair comes 400 ms after the second tap of the rejected pair. If those two paired up as a double tap, the star would land at (10, 300) one step early. The second tap of the accepted pair would then either start a new sequence or move a second star. The final check that the head is GRID[2], not GRID[3], catches the second of those.

I considered putting the timing cases inside the existing gesture loop, by adding a wrong-timing row to the gestures table. But that loop asserts a move for every row, and mixing in negative rows would need a flag and a branch in every step. Separate tests keep each claim readable. I also considered asserting the negative cases on the preview engine, but the preview only runs gesture 1. The live engine with the gesture set switched mid-test, which the loop already shows reaches a running engine, covers both timed gestures.

No import is needed: the helpers use MotionEvent, List, SystemClock through touch, and the Looper shadow through idle, all already imported. Nothing outside the test class changes, and every existing assertion stays at least as strict.

@@ -127,6 +127,28 @@
         host.engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A lone tap: down and up at the same point and the same instant. */
+    private static void tap(EngineHost host, int x, int y) {
+        touch(host, MotionEvent.ACTION_DOWN, x, y);
+        touch(host, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two taps at one point with gapMillis of idle time between them: 50 ms makes a double tap,
+     * while a long gap leaves the same taps as two separate single taps.
+     */
+    private static void taps(EngineHost host, int x, int y, long gapMillis) {
+        tap(host, x, y);
+        idle(gapMillis);
+        tap(host, x, y);
+    }
+
+    /** The tail of the engine's layout, where a moved star is appended. */
+    private static int[] newest(EngineHost host) {
+        List<int[]> positions = host.engine.starLayout.positions;
+        return positions.get(positions.size() - 1);
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis and runs every callback that falls due, which
         // is how delayed gesture handling fires.
@@ -198,13 +220,14 @@
             // Gesture 1 adds a second tap 50 ms after the first.
             if (gesture[0] == 1) {
                 idle(50);
-                touch(host, MotionEvent.ACTION_DOWN, x, y);
-                touch(host, MotionEvent.ACTION_UP, x, y);
+                tap(host, x, y);
             }
             // Lets any delayed gesture handling run before the layout is checked.
             idle(400);
             List<int[]> positions = host.engine.starLayout.positions;
-            assertTrue(Arrays.equals(new int[]{x, y}, positions.get(positions.size() - 1)));
+            // Moving a star neither adds one nor drops one.
+            assertEquals(GRID.length, positions.size());
+            assertTrue(Arrays.equals(new int[]{x, y}, newest(host)));
             assertNotEquals(oldest, positions.get(0)[0]);
             // On the next frame, the moved star is drawn white under the finger.
             host.runFrames(1);
@@ -213,30 +236,55 @@
 
         // The preview runs on the preview set: double tap moves a star there, single tap doesn't.
         EngineHost preview = new EngineHost(270, 480, true).show().runFrames(1);
-        touch(preview, MotionEvent.ACTION_DOWN, 50, 350);
-        touch(preview, MotionEvent.ACTION_UP, 50, 350);
+        tap(preview, 50, 350);
         idle(400);
         // GRID.length - 1 is the tail, where a moved star would land; a single tap must leave it
         // unchanged in the preview.
         assertFalse(Arrays.equals(new int[]{50, 350}, preview.engine.starLayout.positions.get(GRID.length - 1)));
-        touch(preview, MotionEvent.ACTION_DOWN, 50, 350);
-        touch(preview, MotionEvent.ACTION_UP, 50, 350);
-        idle(50);
-        touch(preview, MotionEvent.ACTION_DOWN, 50, 350);
-        touch(preview, MotionEvent.ACTION_UP, 50, 350);
+        taps(preview, 50, 350, 50);
         idle(400);
         assertTrue(Arrays.equals(new int[]{50, 350}, preview.engine.starLayout.positions.get(GRID.length - 1)));
+        assertEquals(GRID.length, preview.engine.starLayout.positions.size());
 
         // With touch off, nothing moves.
         settings.setTouchEnabled(false);
-        // Every gesture is active, yet touch turned off must still block them all; idling 1000 ms
-        // covers even the long-press hold.
+        // Every gesture is active, yet touch turned off must still block them all: first a plain
+        // tap, left 1000 ms for any delayed handling.
         settings.setTouchGestures(new HashSet<>(Arrays.asList(0, 1, 2, 3)));
+        tap(host, 60, 360);
+        idle(1000);
+        assertFalse(Arrays.equals(new int[]{60, 360}, newest(host)));
+        // Then a real one-second hold and a 50 ms double tap, the two timed gestures.
         touch(host, MotionEvent.ACTION_DOWN, 60, 360);
+        idle(1000);
         touch(host, MotionEvent.ACTION_UP, 60, 360);
-        idle(1000);
+        idle(400);
+        assertFalse(Arrays.equals(new int[]{60, 360}, newest(host)));
+        taps(host, 60, 360, 50);
+        idle(400);
+        assertFalse(Arrays.equals(new int[]{60, 360}, newest(host)));
+    }
+
+    @Test
+    public void successiveMovesTakeTheOldestStarsInTurn() {
+        settings.setTouchGestures(new HashSet<>(Arrays.asList(0)));
+        EngineHost host = new EngineHost(270, 480, false).show().runFrames(1);
+        tap(host, 10, 300);
+        idle(400);
+        tap(host, 20, 310);
+        idle(400);
         List<int[]> positions = host.engine.starLayout.positions;
-        assertFalse(Arrays.equals(new int[]{60, 360}, positions.get(positions.size() - 1)));
+        assertEquals(GRID.length, positions.size());
+        // The first two grid points are gone, so the third is now the oldest, and the moved
+        // stars follow the rest in the order they were placed.
+        assertTrue(Arrays.equals(GRID[2], positions.get(0)));
+        assertTrue(Arrays.equals(new int[]{10, 300}, positions.get(positions.size() - 2)));
+        assertTrue(Arrays.equals(new int[]{20, 310}, newest(host)));
+        host.runFrames(1);
+        assertTrue(isWhite(host.frame.getPixel(10, 300)));
+        assertTrue(isWhite(host.frame.getPixel(20, 310)));
+        // The star taken from the first grid point is no longer drawn.
+        assertFalse(isWhite(host.frame.getPixel(GRID[0][0], GRID[0][1])));
     }
 
     @Test
@@ -302,8 +350,7 @@
     public void layoutIsSavedWhenHiddenAndRotatesWithTheSurface() {
         EngineHost host = new EngineHost(270, 480, false).show().runFrames(1);
         // A single tap with the default gesture set moves a star to (100, 300).
-        touch(host, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(host, MotionEvent.ACTION_UP, 100, 300);
+        tap(host, 100, 300);
         idle(400);
         // Hiding writes the engine's layout to settings, which the next lines read back.
         host.engine.onVisibilityChanged(false);
@@ -325,6 +372,42 @@
         // becomes 100 up from the bottom: 1080 - 100 = 980.
         assertTrue(isWhite(turned.frame.getPixel(300, 980)));
         assertFalse(isWhite(turned.frame.getPixel(100, 300)));
+    }
+
+    @Test
+    public void gesturesOutsideTheirTimingMoveNothing() {
+        EngineHost host = new EngineHost(270, 480, false).show().runFrames(1);
+
+        // Double tap alone: two taps 600 ms apart are two single taps, so nothing moves.
+        settings.setTouchGestures(new HashSet<>(Arrays.asList(1)));
+        taps(host, 10, 300, 600);
+        idle(400);
+        assertFalse(Arrays.equals(new int[]{10, 300}, newest(host)));
+        // The same taps 50 ms apart do move a star, so the gap alone decided the result above.
+        taps(host, 10, 300, 50);
+        idle(400);
+        assertTrue(Arrays.equals(new int[]{10, 300}, newest(host)));
+
+        // Long press alone: lifting after 100 ms is too soon, so nothing moves.
+        settings.setTouchGestures(new HashSet<>(Arrays.asList(2)));
+        touch(host, MotionEvent.ACTION_DOWN, 30, 320);
+        idle(100);
+        touch(host, MotionEvent.ACTION_UP, 30, 320);
+        idle(400);
+        assertFalse(Arrays.equals(new int[]{30, 320}, newest(host)));
+        // Held for a second, the same press moves a star.
+        touch(host, MotionEvent.ACTION_DOWN, 30, 320);
+        idle(1000);
+        touch(host, MotionEvent.ACTION_UP, 30, 320);
+        idle(400);
+        assertTrue(Arrays.equals(new int[]{30, 320}, newest(host)));
+
+        // Exactly two stars moved in all, one per accepted gesture: the third grid point is now
+        // the oldest and the double tap's point sits just before the tail.
+        List<int[]> positions = host.engine.starLayout.positions;
+        assertEquals(GRID.length, positions.size());
+        assertTrue(Arrays.equals(GRID[2], positions.get(0)));
+        assertTrue(Arrays.equals(new int[]{10, 300}, positions.get(positions.size() - 2)));
     }
 
     @Test
